In the recorder file list every row looks and reads the same. A screen cannot point out single rows, for example the files picked for a batch action or a recording that has just been copied over. Let the code that builds the list decide, row by row, whether a file or folder stands out, with a color of its choice and a short text that screen readers get as the state of the row. The marking has to follow the app's state while the list is on screen. Lists that do not ask for any marking must look and behave as they do today.

Every row ends up with the same look today. The modifier is `baseModifier.then(pointerModifier)`, the colors come from `y6_2.m` with a fixed first argument, and the shape is always `v0.e_2.a(12)`. Of these three values, only the modifier depends on the file, through its pointer part. The branches above differ only in the pointer handler they attach, which says something about touch and nothing about appearance. A screen that wants to show which files are picked has no input for it.

The constructor confirms this. Its last parameters are `fileActionTarget`, `moreActionsDescription`, `isRecordingFolder` and `playerState`, and none of them is a per-row statement about display. I could derive a highlight from `fileActionTarget`, since it probably holds the file whose actions are open. But it is a `MutableState<Any?>`, so its content is not guaranteed by type, and tying the look to it would change every existing list and still cover only one reason for marking a row.

I prefer to let the caller decide. A function from `OtgFileItem` to an optional mark fits, because the row already has its `file` at hand and the caller knows why a file matters. It also keeps the question of equality out of this class. If I took a single highlighted file instead, I would have to compare it with `file` here, and I would need to check how `OtgFileItem` defines equality after the list is reloaded. With a function, several rows can be marked at once, each with its own color.

The mark carries two things, a color and a description. I make the description mandatory, because an outline alone tells nothing to someone who uses a screen reader and little to someone who cannot tell the color apart. The text comes from the caller for the same reason that `moreActionsDescription` does: this class takes finished strings and does not look up translations itself.

For the drawing I choose an outline through `Modifier.border` instead of different card colors. The `colors` value is built through a call that takes `composerImpl`, and switching its arguments per row could leave text on the card hard to read against a color the caller picks freely. An outline leaves the card's own colors alone. It takes the same `shape` value that the card uses, so both follow the same contour. That means `shape` has to be computed before the modifier, which is harmless because `v0.e_2.a(12)` does not receive the composer.

Order in the chain matters. The outline goes after `baseModifier` and `pointerModifier`, so any spacing that the base part applies stays outside the line. Being last also means that the earlier parts of the chain keep their positions when a mark appears or disappears. The pointer input, whose key is `Unit`, should therefore not be restarted just because a row gets marked while a finger is on it.

For accessibility I set `stateDescription` and ask `semantics` to merge descendants. Without the merge, the state would sit on a node that has no text of its own, and a screen reader could pass over it. With the merge, the state is read together with the texts inside the card. Controls in the card that are clickable in their own right should stay separate nodes, because Compose does not merge a child that is itself a merging node. How `RecordingItemCard` arranges its content still has to be checked with a screen reader running.

The most delicate point is the skip check. The mask covers the scope and the index, so it knows nothing about marks. If `dirty and 0x93` equals 146 and `composerImpl.B()` returns true, the row calls `S()` and leaves before it reaches the modifier. A mark computed from a plain variable could then stay outdated on screen. If the function reads Compose state while it runs, the runtime records that read and recomposes the row when the state changes. So the requirement belongs in writing, both at the parameter and at the check. I do not want to widen the mask, since its bits describe the arguments of `invoke`, and a mark is not one of them.

Two examples show the effect. Suppose the caller returns a red mark with the description "Selected" for one recording. At present there is no way to pass that, and the row's modifier consists of the base part and the pointer part only. With the new lines the same row also gets a 2.dp red outline, and its state description is "Selected". For a neighboring recording the function returns null, `markModifier` returns the bare `Modifier`, and `then` adds nothing, so its chain equals the present one.

Compatibility rests on the position and the default. The recorder list builds this class with ten positional arguments, the last being the audio player. A new parameter at the end with a default that returns null leaves that call valid and its rows unmarked. It also means nothing changes on screen until a caller supplies marks, which is the intent.

Folders need no special treatment. Both branches assign `pointerModifier` and meet again before the final modifier is built, so computing the mark at that point covers files and folders alike. The function is an ordinary one that takes no composer, and `border` and `semantics` are plain modifier factories, so no additional `Y` and `q` pair is required around them.

A test should pin down four things. A list built without the new argument has no state description on any row. A list that marks one recording and one folder exposes the given text on exactly those two rows. When the mark depends on a `MutableState`, changing its value must move the description to another row without touching the item list, because that is where the skip check could go wrong. Last, the gesture on a marked row must still reach its handler, for a folder as well as for a recording.

@@ -4,9 +4,14 @@
  * pointer handler that depends on whether the row is a folder, and passes a RecordingItemCard to
  * y6_2.c. The two handlers are stored through composerImpl.j0 and reused until one of their listed
  * inputs is reported changed.
+ *
+ * A caller can mark single rows through rowMark. A marked row, folder or not, gets an outline in the
+ * color of the mark and passes the description of the mark to accessibility services. Without a
+ * mark the row is built from the base and pointer modifiers alone.
  */
 package com.renvavik.maiot_android.ui.screens.products.recorder
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.y6_2
 import androidx.compose.runtime.Composer
@@ -21,14 +26,30 @@
 import androidx.compose.runtime.q
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.dp
 import com.renvavik.maiot_android.ui.components.ai.AiPointerDragHandler
 import com.renvavik.maiot_android.ui.components.audio.MachineCodeAudioPlayer
 import com.renvavik.maiot_android.ui.viewmodel.products.recorder.BaseRecorderViewModel
 import com.renvavik.maiot_android.ui.viewmodel.products.recorder.RecorderUiState
 import com.renvavik.maiot_android.utils.OtgFileItem
 import kotlinx.coroutines.CoroutineScope
+
+// Width of the outline around a marked row.
+private val RowMarkWidth = 2.dp
+
+// Describes how a single row stands out from the others. The color is used for the outline. The
+// description is the same information as text, already translated, because a color alone says
+// nothing to a screen reader.
+internal class FileRowMark(
+    val color: Color,
+    val description: String,
+)
 
 internal class FileListItemContent(
     private val items: List<OtgFileItem>,
@@ -41,6 +62,9 @@
     private val moreActionsDescription: String,
     private val isRecordingFolder: Boolean,
     private val playerState: MachineCodeAudioPlayer,
+    // Returns the mark for a file or folder, or null for a plain row. It runs during composition, so
+    // anything it depends on that can change has to be read from Compose state inside the function.
+    private val rowMark: (OtgFileItem) -> FileRowMark? = { null },
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, extra: Int) {
@@ -56,7 +80,9 @@
         if ((extra and 0x30) == 0) {
             dirty = dirty or (if (composerImpl.d(index)) 32 else 16)
         }
-        // Nothing changed since the last composition: skip the item.
+        // Nothing changed since the last composition: skip the item. The mask covers only scope and
+        // index, not the result of rowMark. A mark is refreshed because rowMark reads Compose state,
+        // and a change of that state recomposes the row.
         if ((dirty and 0x93) == 146 && composerImpl.B()) {
             composerImpl.S()
             // Returning here leaves before Y(690773768), so the closing q(false) at the end must
@@ -110,11 +136,15 @@
             pointerModifier = Modifier.pointerInput(Unit, permanentGesture as PointerInputEventHandler)
             composerImpl.q(false)
         }
+        // The outline of a mark uses the same shape as the card, so the shape is needed first.
+        val shape = v0.e_2.a(12)
         // The pointer modifier is chained after the base modifier, so it comes after the base
-        // settings in order.
-        val modifier = baseModifier.then(pointerModifier)
+        // settings in order. The mark comes last, so the parts before it keep their place when a
+        // mark appears or disappears.
+        val modifier = baseModifier
+            .then(pointerModifier)
+            .then(markModifier(rowMark(file), shape))
         val colors = y6_2.m(androidx.compose.ui.graphics.t_2.f, composerImpl, 6)
-        val shape = v0.e_2.a(12)
         val elevation = y6_2.n(62, 1, 0f)
         // The card gets the chained modifier, a shape from v0.e_2.a(12), the colors and the
         // elevation. Its content wraps a RecordingItemCard with the file, the player, the
@@ -147,4 +177,19 @@
         // This q(false) matches Y(690773768), just as each branch closes its own Y before leaving.
         composerImpl.q(false)
     }
+
+    // Builds the part of the row modifier that shows a mark. Without a mark this is the bare
+    // Modifier, which adds nothing to the chain.
+    private fun markModifier(mark: FileRowMark?, shape: Shape): Modifier {
+        if (mark == null) {
+            return Modifier
+        }
+        return Modifier
+            .border(RowMarkWidth, mark.color, shape)
+            // Merging lets a screen reader announce the state together with the texts in the card
+            // instead of leaving it on a node without any text.
+            .semantics(mergeDescendants = true) {
+                stateDescription = mark.description
+            }
+    }
 }
